When moving the installed packages fails partway, the cleanup deletes the whole 5.0 folder under the new home directory. That folder may have existed before the move, holding files that have nothing to do with our packages, and those are lost along with the half-finished copy. A failed move should take back only what it put there itself and leave everything that was already in the folder in place. If the folder did not exist beforehand, it should still disappear completely. A single leftover file that cannot be deleted may stay behind, with a log entry.

The move copies the old 5.0 folder to a 5.0 folder under a home directory that the caller supplies. If the copy throws CouldNotCopyDirectoryException, the exception is kept in failure, and the branch that tests failure then calls DirectoryUtil.deleteDirectory on rootTo. If that deletion fails, rootTo goes to scheduleDeletion, so the whole folder is still meant to vanish, only later.

That is right only if rootTo came into being with the copy. The comment above the branch speaks of removing the partial target, which assumes that everything in the target is part of the copy. Nothing between the early return and the try block establishes that. The class comment says a copy is skipped when the target already holds packages, which means a target that exists and holds something else goes straight into the copy.

Such a target is not exotic. Callers hand in a destination directory, and 5.0 is a plain version number that some other program or the user could well have used as a folder name. If the disk fills up or one source file is unreadable, the user sees an error about the packages folder and has also lost unrelated data. The damage is silent, because the error speaks only about the move.

Take a source /old/5.0 with index.xml, themes/dark.cfg and a folder tools, and a target /data/5.0 that already has notes.txt and themes/mine.cfg. The copy fails halfway through tools. Today deleteDirectory receives /data/5.0 and everything in it goes, including notes.txt and themes/mine.cfg. What I want is for index.xml, themes/dark.cfg and tools to go, and for the other two to stay where they are.

After the failure it is too late to tell the two groups apart: a themes folder in the target looks the same whether the copy made it or found it. So the knowledge has to be gathered before the copy starts. I take it right after the check for equal or nested folders, so no walk is spent on a move that ends there, and right before the try block, so that little can change in between.

The question to ask is which entries the copy would have to create. collectAbsent walks the source and the target side by side. Where the target path does not exist, it records that path and goes no deeper, since everything below it would be new as well. Where both sides are folders, it descends by the names in the source. For the example it yields /data/5.0/index.xml, /data/5.0/themes/dark.cfg and /data/5.0/tools, and it never looks at notes.txt, because the source has no such name.

The simplest alternative is to skip the cleanup whenever rootTo existed beforehand. That protects the user's files but leaves half a set of packages in the target. The class comment says a target that holds packages is not copied to, so a second attempt would probably take that half set for a finished one. The cleanup has to stay, only narrower.

Another option is to copy into a temporary sibling folder and rename it at the end. It is neat when the target is absent, but renaming onto a folder that exists and is not empty does not work in general, and that is precisely the case at issue. A merge would be needed afterwards, with the same bookkeeping. I also prefer the parallel walk to a full listing of the target, since the target could be large and its other contents are none of this task's business.

When the target does not exist, the very first call records /data/5.0 itself and returns. The list then has one element, and the cleanup hands that one folder to deleteDirectory, with scheduleDeletion if it fails. That is what happens today, so the ordinary case keeps its outcome without a branch of its own. I still need to check whether anything earlier in the task creates the target folder; if it does, a failed move would leave it behind empty, which is harmless.

Since the copy stops at some point, many recorded entries may never have been created. removeAdded therefore returns at once for a path that does not exist. This also means that a target which was never made is no longer put forward for deletion at all, which is sensible: there is nothing to remove, and a deletion scheduled for a path that a later attempt fills would be a hazard.

Entries can now be single files as well as folders, which the old cleanup never had to consider at its top level. Folders keep the existing route through deleteDirectory and scheduleDeletion. For files I use File.delete. I do not pass files to scheduleDeletion, because it is only given folders here and I would have to check that it copes with anything else. I also reject deleteOnExit: if the user tries again in the same session and succeeds, the good file at that path would be deleted when the program ends. A stray file with a log entry is the smaller evil.

Some cases err on the side of keeping things. If a source folder cannot be listed, list returns null and nothing below it is recorded, so a remnant might stay but no foreign file is touched. If a name is a file on one side and a folder on the other, the target's entry was there first and is left alone. Asking the file system with exists, rather than comparing names, also gives the right answer where README.TXT and Readme.txt are the same file.

What this does not solve is a target file with the same name as a source file. The copy probably writes over it, and the cleanup then leaves the file in place with whatever content it has. Restoring it would need a backup, and refusing such a move would be a new rule for callers, so I leave both out. The constructor and its parameters are untouched, and a copy that succeeds does not use the list. The class comment and the comment above the cleanup both describe the old deletion, so they need rewording.

A test should make the copy fail with an existing target and check that notes.txt and themes/mine.cfg survive while index.xml, themes/dark.cfg and tools are gone. A second should start without a target and check that no 5.0 folder remains. A third should let the copy fail before it has created anything and check that an existing target is exactly as it was. Forcing the failure may be awkward; an unreadable file in the source is probably the easiest way, where the platform allows it.

@@ -2,7 +2,8 @@
  * Blocking background task that moves the installed packages folder to a 5.0 folder under a new
  * home directory. The constructor starts a batch on the package manager and sets its pack source.
  * run copies the old folder to the new one, unless the target already holds packages or the two
- * folders are the same or nested, and then deletes whichever side is no longer wanted. onFinished
+ * folders are the same or nested. After a successful copy it deletes the old folder; after a failed
+ * one it deletes only what the copy added to the new folder, not what was there before. onFinished
  * reports a failure or points the settings and the package manager at the new location, and then
  * ends the batch.
  */
@@ -15,6 +16,8 @@
 import com.drarovan.flt.packaging.manager.PackageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -102,6 +105,10 @@
         if (rootFrom.equals(rootTo) || DirectoryUtil.isInside(rootTo, rootFrom) || DirectoryUtil.isInside(rootFrom, rootTo)) {
             return;
         }
+        // The target may exist already and hold files that are not ours. What the copy is going to
+        // add has to be noted now, because after a failure the two can no longer be told apart.
+        final List<File> absentBefore = new ArrayList<File>();
+        collectAbsent(rootFrom, rootTo, absentBefore);
         try {
             Checks2.LOG.log("Copying " + rootFrom + " to " + rootTo);
             DirectoryUtil.copyDirectory(rootFrom, rootTo);
@@ -112,14 +119,12 @@
             Checks2.LOG.log("Error moving installed packages directory", ex);
             this.failure = ex;
         }
-        // A failed copy removes the partial target, and a successful one removes the old source; a
-        // deletion that fails is handed to the controller to delete later.
+        // A failed copy takes back only what it added to the target, and a successful one removes
+        // the old source; a folder that cannot be deleted is handed to the controller to delete
+        // later.
         if (this.failure != null) {
-            try {
-                DirectoryUtil.deleteDirectory(rootTo);
-            }
-            catch (final CouldNotDeleteDirectoryException ex2) {
-                AppController.getInstance().scheduleDeletion(rootTo);
+            for (final File entry : absentBefore) {
+                removeAdded(entry);
             }
         }
         else {
@@ -129,6 +134,56 @@
             catch (final CouldNotDeleteDirectoryException ex2) {
                 AppController.getInstance().scheduleDeletion(rootFrom);
             }
+        }
+    }
+    
+    /**
+     * Collects the paths that a copy of one file or folder to another place has to create there.
+     * Only the topmost missing path of each branch is collected, since everything below it is
+     * missing too. If the target itself does not exist, it is the only path collected.
+     */
+    private static void collectAbsent(final File from, final File to, final List<File> absent) {
+        if (!to.exists()) {
+            absent.add(to);
+            return;
+        }
+        // The target has an entry of this name already. Unless both sides are folders, there is
+        // nothing below it that the copy could add.
+        if (!from.isDirectory() || !to.isDirectory()) {
+            return;
+        }
+        final String[] names = from.list();
+        // A folder that cannot be listed contributes nothing: a remnant may stay in the target,
+        // but no foreign file is put at risk.
+        if (names == null) {
+            return;
+        }
+        for (final String name : names) {
+            collectAbsent(new File(from, name), new File(to, name), absent);
+        }
+    }
+    
+    /**
+     * Deletes a file or folder that the failed copy added to the target. The copy may have stopped
+     * before it came to this entry, in which case there is nothing to do.
+     */
+    private static void removeAdded(final File entry) {
+        if (!entry.exists()) {
+            return;
+        }
+        if (!entry.isDirectory()) {
+            // A file that resists is left in place. Deleting it at exit could hit the good copy
+            // that a second attempt has put there in the meantime.
+            if (!entry.delete()) {
+                Checks2.LOG.log("Could not delete partially moved file " + entry);
+            }
+            return;
+        }
+        try {
+            DirectoryUtil.deleteDirectory(entry);
+        }
+        catch (final CouldNotDeleteDirectoryException ex) {
+            AppController.getInstance().scheduleDeletion(entry);
         }
     }
 
